The upload batch for sale records only looks at SRIDs from just above the last uploaded id up to 499 above it. If the next pending records lie 500 or more ids further on, the window finds nothing, returns an empty batch with 0 and 0, and those records are never offered for upload. The batch should start at the next record that is still waiting.

Today queryUploadSRData takes maxHasULID from commDataLogService.queryNeedUlMaxId(3) and sets maxWillULId to maxHasULID+500. It then runs a MIN/MAX aggregate over SALERECORD with two strict bounds. With maxHasULID 1000 only SRIDs 1001 to 1499 qualify. When nothing falls in that range, the aggregate still returns one row, but both columns are NULL. cursor.getInt turns them into 0, so minNeedULID and maxNeedULID stay 0. The between(0, 0) query then loads nothing, and the result is an empty UlItemModel with 0 and 0. Since nothing is uploaded, the logged maximum probably never moves past 1000. Every later call asks about the same empty window, and records at 1800 and above never leave the device. SRIDs with a gap that wide are unusual, but deleted or skipped rows can cause one, and then the upload stays stuck for good.

I keep the existing window as the first attempt, so the normal case behaves exactly as it does now. Only when that window is empty do I ask for min(SRID) above maxHasULID. If such a record exists, I repeat the same aggregate with the lower bound at that id minus one and the upper bound 500 above that. The moved window therefore has the same width and the same strict bounds as the original one. To avoid writing the aggregate twice, I move it into a private helper. The helper returns null when the row is NULL, which it checks with cursor.isNull(0) instead of trusting getInt's 0. A second small helper looks up the next pending id.

I considered widening the window until it hits a record, or dropping the upper bound altogether. Widening step by step costs more queries for no gain. Dropping the upper bound gives up the batch limit the window exists for. Jumping straight to the lowest pending id needs at most two extra queries, and only on the empty path.

Take maxHasULID 1000 with records 1800 to 1850. Today the first window 1001 to 1499 is empty, and the result is an empty list with 0 and 0. With the change, the next pending id is 1800, the second window is SRID > 1799 and < 2299, min and max come out as 1800 and 1850, and the between query loads those records. With records at 1001 to 1200, the first window already reports 1001 and 1200, and nothing else runs. When no record at all lies above maxHasULID, the next-id query yields NULL, the range stays null, and minNeedULID and maxNeedULID keep their initial 0. The empty result therefore stays the same as today.

Nothing outside queryUploadSRData changes, and callers still get a UlItemModel built from srList and the two ids. The comment on the strict bounds moves into the helper, and the case that needs the jump gets a comment of its own. A test should put rows far above the logged maximum and check that the batch returns them with the right min and max. It should also check that an empty table still gives 0 and 0, and that a contiguous range gives the same batch as before.

@@ -60,16 +60,20 @@
         maxHasULID = commDataLogService.queryNeedUlMaxId(3);
         //需要上传的最大ID = maxHasULID+500;
         int maxWillULId = maxHasULID+500;
-        // Both bounds are strict, so maxHasULID 1000 admits only SRIDs 1001 to 1499. MIN and MAX
-        // then give the actual range inside that window, which may contain gaps.
-        String maxNeedULIDSql = "select min(msr.SRID), max(msr.SRID) from SALERECORD as msr " +
-                                " where msr.SRID >"+maxHasULID+" and msr.SRID < "+maxWillULId;
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(maxNeedULIDSql, null);
-        if(cursor!=null && cursor.getCount()>0 && cursor.moveToFirst()){
-            minNeedULID = cursor.getInt(0);
-            maxNeedULID = cursor.getInt(1);
+        int[] range = queryPendingRange(maxHasULID, maxWillULId);
+        if(range == null){
+            // The window above maxHasULID is empty. Records lying 500 or more ids further on
+            // would never be reached, so the window is moved to start just below the lowest
+            // SRID that is still waiting, keeping the same width.
+            Integer nextPendingId = queryNextPendingId(maxHasULID);
+            if(nextPendingId != null){
+                range = queryPendingRange(nextPendingId-1, nextPendingId-1+500);
+            }
         }
-        cursor.close();
+        if(range != null){
+            minNeedULID = range[0];
+            maxNeedULID = range[1];
+        }
         MSaleRecordDao saleRecordDao = mDaoSession.getMSaleRecordDao();
         // The list query uses the inclusive range found by the aggregate, so it loads the same ids
         // the window reported.
@@ -101,6 +105,37 @@
         
     }
 
+    /**
+     * Both bounds are strict, so lowerExclusive 1000 and upperExclusive 1500 admit only SRIDs
+     * 1001 to 1499. MIN and MAX give the actual range inside that window, which may contain gaps.
+     * Returns null when no SRID lies in the window.
+     */
+    private int[] queryPendingRange(int lowerExclusive, int upperExclusive){
+        String rangeSql = "select min(msr.SRID), max(msr.SRID) from SALERECORD as msr " +
+                          " where msr.SRID >"+lowerExclusive+" and msr.SRID < "+upperExclusive;
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(rangeSql, null);
+        int[] range = null;
+        if(cursor!=null && cursor.getCount()>0 && cursor.moveToFirst() && !cursor.isNull(0)){
+            range = new int[]{cursor.getInt(0), cursor.getInt(1)};
+        }
+        cursor.close();
+        return range;
+    }
+
+    /**
+     * Returns the lowest SRID above maxHasULID, or null when no such record exists.
+     */
+    private Integer queryNextPendingId(int maxHasULID){
+        String nextIdSql = "select min(msr.SRID) from SALERECORD as msr where msr.SRID >"+maxHasULID;
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(nextIdSql, null);
+        Integer nextId = null;
+        if(cursor!=null && cursor.getCount()>0 && cursor.moveToFirst() && !cursor.isNull(0)){
+            nextId = cursor.getInt(0);
+        }
+        cursor.close();
+        return nextId;
+    }
+
 	@Override
 	public void createSaleRecordRelation(MSaleRecord sr, SaleRecordCard src) throws CustomException {
 		SQLiteDatabase db = mDaoSession.getDatabase();
